Labels can only be worded per language. A locale such as "de-AT" gets the same texts as "de-CH", because the country is ignored when a label is looked up. Sites need country wording for single labels without copying the whole language file. A file such as translation/de-AT.properties, in the configuration folder or else on the classpath, should take precedence for the keys it holds, with the language's labels filling the rest. The complete label set of a locale should be obtainable too. Without such a file, and for per-language loading, results must stay as they are. Reloading must cover the country files.

The gap sits in translateLabel. It receives a full locale, reduces it with getLanguageFromLocale, and asks loadLanguage for that language only. Whatever country the locale carries is gone before any file is chosen. The laboratory report title is fetched this way, with the key "cda.LaboratoryReport" and a locale, so an Austrian and a Swiss document in German can only ever carry the same title.

Suppose de.properties says "Laborbefund" for that key and a de-AT.properties beside it says "Befund Labor". Today translateLabel with "de-AT" loads "de" and answers "Laborbefund"; the second file is never opened by that call. With the new lines the country resolves to "AT", the name "de-AT" is read, its entry goes over the German one, and the answer is "Befund Labor". A key that only de.properties holds still gives its German text for "de-AT", and a key in neither file still gives the key itself.

A cheap trick would be to pass the whole locale to loadLanguage, since it builds its file name from whatever string it gets. That would read de-AT.properties, but a key missing there would fall straight to the key name instead of the German label, and every locale without its own file would lose all its labels. The country file therefore has to be a layer over the language, not a replacement for it.

I could do the layering inside translateLabel alone, with two lookups. That leaves out code that wants a whole set: AgreementCreator returns the Properties of loadLanguage as such. So I put the layering into a public loadLocale and let translateLabel ask it. loadLanguage keeps its signature and its meaning, so AgreementCreator gets what it gets today until someone decides to move it to the locale.

For the merged set I copy both layers into one Properties rather than giving the language set as its defaults. Defaults would serve getProperty, but a caller that iterates over the entries or asks for the size would see only the country's few labels. A set that is handed out whole should really be whole. Where the country file yields nothing, I hand back the language's own object instead of a copy, so a locale without a country file ends up at exactly the same Properties as now.

The country part needs some care because it becomes part of a file name and of a cache key. Locales come in as free text, and documents probably do not all write them alike. I take the part from getCountryFromLocale, which CdaHandler already uses for the same purpose, pass it through mapCountry so that "AUT" should end as "AT", and then accept it only if it matches one of Locale.getISOCountries(). The helper returns the code from that list, not the text it was given, so "at" also becomes "AT". Anything else, such as a script code in second position, counts as no country and leads to the plain language labels. This also keeps the number of cached sets bounded by real countries per language code.

Comparing with equalsIgnoreCase and returning the listed code has a small advantage over toUpperCase: it does not depend on the default locale of the machine. With a Turkish default, "it" in upper case is not "IT", and an Italian file would be missed for no visible reason.

I leave the language code as getLanguageFromLocale gives it. If it comes out in upper case, loadLanguage looks for an upper-case file name today, and lowering it only for the country file would make the two layers follow different rules. Changing it for both would alter present results, which nobody asks for here.

Reading a file is now needed twice, for the language and for the country, so the part of loadLanguage that opens and loads moves into a private readLabels. It keeps the same order, configuration folder first and classpath second, the same UTF-8 reader, and the same silent treatment of an IOException. For one name the configuration file still replaces the classpath file entirely. I do not merge those two, because that would change what a site with its own language file sees now. An empty value in the country file counts as a label and overrides with an empty text, just as an empty value in the language file is answered today.

Caching needs a second map. If the merged sets went into languages, a call of loadLanguage with "de-AT" would answer differently depending on whether a label had been translated before. With locales separate, that call still reads the single file of that name. Both maps are guarded by the one lock on languages. loadLocale calls loadLanguage while holding it, which is fine since Java monitors are reentrant, and no reload can slip in between reading the two layers.

reloadLanguageProperties has to clear locales as well. If it did not, ReloadLabelsActionEntry would refresh the plain language while every locale with a country went on serving the old texts, even for labels that come only from the language file. A missing country file is remembered like a missing language file, so a newly placed one takes effect after a reload. One visible consequence remains: a file of that name that already lies in the folder starts to count.

A test should point the configuration folder at a temporary directory with a small de.properties and de-AT.properties. It should pin the overridden key, the inherited key and the unknown key for "de-AT", and the plain German text for "de", "de-CH" and a nonsense country. "de_AUT" and "de-at" should give the same as "de-AT". It should check that loadLocale holds the keys of both files, that loadLanguage("de") is free of the Austrian wording after a merge, and that a null locale still answers the key. Finally it should rewrite each file in turn, reload, and expect the new text for "de-AT".

@@ -12,6 +12,9 @@
 	/** The label properties per language, read on first use and kept until reloadLanguageProperties. */
 	private static final Map<String, Properties> languages = new HashMap<String, Properties>();
 
+	/** The merged label properties per language and country ("de-AT"), kept as long; guarded by languages. */
+	private static final Map<String, Properties> locales = new HashMap<String, Properties>();
+
 	private Translation() {
 	}
 
@@ -21,6 +24,7 @@
 	public static void reloadLanguageProperties() {
 		synchronized (languages) {
 			languages.clear();
+			locales.clear();
 		}
 	}
 
@@ -64,6 +68,20 @@
 	}
 
 	/**
+	 * The country whose labels apply to the locale, as upper-case ISO 3166 two-letter code ("de-at" and
+	 * "de_AUT" give "AT").
+	 *
+	 * @return the country code, or null for a locale without a known country
+	 */
+	private static String getLabelCountry(String strLocale) {
+		String country = mapCountry(getCountryFromLocale(strLocale));
+		for (String iso : java.util.Locale.getISOCountries())
+			if (iso.equalsIgnoreCase(country))
+				return iso;
+		return null;
+	}
+
+	/**
 	 * The locale of a country and a language given as two- or three-letter code ("AT" and "ger" give
 	 * "de-AT").
 	 */
@@ -77,15 +95,45 @@
 	}
 
 	/**
-	 * The label of the key in the language of the locale (the label properties
-	 * translation/&lt;language&gt;.properties of the configuration folder, else of the classpath); the
-	 * key itself where there is no label.
+	 * The label of the key for the locale (see loadLocale: the label of the country, else the one of
+	 * the language); the key itself where there is no label.
 	 */
 	public static String translateLabel(String strKey, String strLocale) {
 		String language = getLanguageFromLocale(strLocale);
 		if (language == null)
 			return strKey;
-		return loadLanguage(language).getProperty(strKey, strKey);
+		return loadLocale(strLocale).getProperty(strKey, strKey);
+	}
+
+	/**
+	 * The label properties of a locale such as "de-AT": those of the language, overridden by those of
+	 * the country (translation/&lt;language&gt;-&lt;country&gt;.properties of the configuration folder,
+	 * else of the classpath). Without labels of the country they are those of loadLanguage; without a
+	 * language they are empty.
+	 */
+	public static Properties loadLocale(String strLocale) {
+		String language = getLanguageFromLocale(strLocale);
+		if (language == null)
+			return new Properties();
+		String country = getLabelCountry(strLocale);
+		if (country == null)
+			return loadLanguage(language);
+		String name = language + "-" + country;
+		synchronized (languages) {
+			Properties labels = locales.get(name);
+			if (labels == null) {
+				labels = loadLanguage(language);
+				Properties countryLabels = readLabels(name);
+				if (!countryLabels.isEmpty()) {
+					Properties merged = new Properties();
+					merged.putAll(labels);
+					merged.putAll(countryLabels);
+					labels = merged;
+				}
+				locales.put(name, labels);
+			}
+			return labels;
+		}
 	}
 
 	/**
@@ -97,18 +145,27 @@
 		synchronized (languages) {
 			labels = languages.get(language);
 			if (labels == null) {
-				labels = new Properties();
-				java.io.File file = new java.io.File(new java.io.File(System.getProperty("spiritCfgDir", "spiritCfg"), "translation"), language + ".properties");
-				try (java.io.InputStream in = file.isFile() ? new java.io.FileInputStream(file)
-						: Translation.class.getClassLoader().getResourceAsStream("translation/" + language + ".properties")) {
-					if (in != null)
-						labels.load(new java.io.InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8));
-				} catch (java.io.IOException e) {
-					// no labels: the keys are answered
-				}
+				labels = readLabels(language);
 				languages.put(language, labels);
 			}
 		}
 		return labels;
 	}
+
+	/**
+	 * Reads translation/&lt;name&gt;.properties of the configuration folder, else of the classpath
+	 * (none: empty).
+	 */
+	private static Properties readLabels(String name) {
+		Properties labels = new Properties();
+		java.io.File file = new java.io.File(new java.io.File(System.getProperty("spiritCfgDir", "spiritCfg"), "translation"), name + ".properties");
+		try (java.io.InputStream in = file.isFile() ? new java.io.FileInputStream(file)
+				: Translation.class.getClassLoader().getResourceAsStream("translation/" + name + ".properties")) {
+			if (in != null)
+				labels.load(new java.io.InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8));
+		} catch (java.io.IOException e) {
+			// no labels: the keys are answered
+		}
+		return labels;
+	}
 }
